The rules overlay scrolls vertically, but nothing on screen says so. When the text is taller than the available space, it is simply cut off at the bottom edge, and a player can take the visible part for the complete rules. Please show in the overlay that there is more text, how much of it there is and where the player currently is. The indicator must not cover the rule text, and it should stay hidden when everything fits.

The overlay is a `Column` whose only modifier is `verticalScroll(rememberScrollState())`. That modifier clips the content to the available height and moves it, but it draws no indicator of its own. The `ScrollState` is created inline as an argument, so nothing else in the lambda can read it. If the text overflows, the player sees a clean cut at the bottom edge, and the closing `KeyHint` may lie below it without any sign that it exists.

I give the state a name, `scroll`, and draw a narrow bar at the right edge from it. The bar's length answers how much text there is, and its position answers where the player is. A text hint or a fade at the bottom would only say that something follows. A text hint would also need a container around the scrolling column, because as a child of that column it would scroll away. With `drawWithContent` the column keeps its structure and its children stay as they are.

The order of the modifiers matters. `drawWithContent` stands before `verticalScroll`, so its `size` is the visible area and the bar does not move with the text. `padding(end = 14.dp)` stands after `verticalScroll`, so it narrows the content and leaves room for a bar 4.dp wide. I apply this padding even when no bar is shown, because a padding that depended on the overflow could change the line breaks and thereby the overflow itself. The price is that the rule text always wraps slightly earlier than today.

Take a visible height of 600 px and a `maxValue` of 200, which means 800 px of content. Today this shows the first 600 px and no hint. With the bar, its height is 600 * 600 / 800 = 450 px. At `scroll.value` 0 its top is 0, and at 200 its top is 150, so it ends exactly at the bottom edge. If the content fits, `maxValue` is 0, the condition `range > 0` fails, and only `drawContent()` runs. The same condition rules out a division by zero.

`scroll.value` and `scroll.maxValue` are read inside the draw block. Scrolling therefore triggers a redraw through these reads, not a recomposition of the whole rules text. For the colour I reuse `Ink.goldLight`, which the title already uses, so the bar matches it. It is probably a Compose `Color`, which `drawRoundRect` accepts directly. The description at the top of the file lists what the overlay shows, so it has to mention the bar as well.

A test should compose the content once in a low container and once in a tall one. In the low one the bar should be present, start at the top and reach the bottom edge after scrolling to the end. In the tall one no bar should appear. How the remote control moves the scroll position still has to be checked on a device; the bar only displays that position and changes nothing about input.

@@ -2,17 +2,23 @@
  * Supplies the content of the rules overlay as a composable value. A vertically scrolling column,
  * whose scroll position is remembered across recompositions, shows a bold gold title, five German
  * RuleLine sections and a closing KeyHint. The sections explain the goal, a turn, clearing
- * columns, ending a round and scoring.
+ * columns, ending a round and scoring. When the text is taller than the overlay, a thin gold bar
+ * at the right edge shows how much there is and which part is visible.
  */
 package de.zenlavia.skyjo.tv
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +27,30 @@
 
 /** Scrollable rules overlay content. */
 internal val RULES_LAMBDA: @Composable () -> Unit = {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        val scroll = rememberScrollState()
+        Column(
+            Modifier
+                // Placed before verticalScroll, so the bar does not move with the text.
+                .drawWithContent {
+                    drawContent()
+                    val range = scroll.maxValue
+                    // The range is 0 when all rules fit; no bar is needed then.
+                    if (range > 0) {
+                        val barWidth = 4.dp.toPx()
+                        val barHeight = size.height * size.height / (size.height + range)
+                        val barTop = (size.height - barHeight) * scroll.value / range
+                        drawRoundRect(
+                            color = Ink.goldLight,
+                            topLeft = Offset(size.width - barWidth, barTop),
+                            size = Size(barWidth, barHeight),
+                            cornerRadius = CornerRadius(barWidth / 2),
+                        )
+                    }
+                }
+                .verticalScroll(scroll)
+                // Keeps the rule text clear of the bar.
+                .padding(end = 14.dp)
+        ) {
             // The title is larger than the rule text below it.
             Label("Skyjo — Spielregeln", 30.dp, Ink.goldLight, FontWeight.Bold)
             // Spacer that separates the title from the first rule.
